A data file can hold several documents, separated by empty data rows that become "[NEWDOCUMENT]" markers. When the current data set has no value for a variable, `getValueB` falls back to searching every data set in the whole list. With several documents in one file, a missing value in the second invoice can be filled silently from the first invoice's header.

I want an opt-in setting that limits this fallback search to the current document. I also want a way to ask how many non-empty documents the data contains. Default behaviour must stay as it is for existing callers.

Today an empty data row in `setDataSet` does not produce data. It appends an `IDQDataSet` named "[NEWDOCUMENT]" with an empty band name to `dataSetList`. That marker is the only record of where one document ends and the next begins. Nothing else in the class reads it. All lookups treat the list as one flat sequence.

`getValueB` first reads the value from the set at `dataSetPos`. If that value is null or empty, it loops over every index from 0 to `dataSetSize` and returns the first non-empty value. It skips only sets whose name starts with "PPos" or "PSUPos". The loop has no idea of document boundaries, so it can return a value from a document that has nothing to do with the current one. The converter drives the data with `hasMoreDataSets` and `nextDataSet` across all documents in one pass. A template that asks for a header variable of the current document can therefore get the value from an earlier or later document.

Here is an example. Take a header with "Kopf|kband|nr|kunde" and "Pos|pband|artikel". The data rows are "Kopf|1|Meier", "Pos|A", "", "Kopf|2|" and "Pos|B". The empty row turns into a marker at index 2. "Kopf|2|" loses its trailing empty field to `split`, so set 3 holds only nr=2 and has no kunde entry. With the pointer at index 4, `getValueB("kunde")` finds nothing in the Pos set. It probably gets null for the missing key and falls back to the full scan. Set 0 then returns "Meier", the customer of the first document. The output is plausible and wrong, which is worse than an empty field.

I do not want to change the default, because existing templates may depend on the cross-document fallback. For files with a single document it is identical anyway. So the fix is a boolean field `searchCurrentDocumentOnly` that defaults to false, with a setter and a getter. When it is off, the loop bounds are exactly 0 and `dataSetSize`, as they are now.

When it is on, the loop in `getValueB` runs from the start of the current document to its end. The bounds come from two private helpers. `getDocumentStart(pos)` walks backwards from `pos` until the set before it is a marker, or until index 0. `getDocumentEnd(pos)` walks forwards from `pos + 1` until it hits a marker or `dataSetSize`, and returns that exclusive end. I compute the end once into a local before the loop instead of calling a helper in the loop condition. The start goes straight into the loop initialiser. That keeps the loop header recognisable, and the "PPos"/"PSUPos" exclusion inside the loop stays untouched and still applies within the document.

The current set can itself be a marker, because `nextDataSet` hands markers out like any other set. In that case I treat the marker as the opening of the following document. `getDocumentStart` returns `pos + 1`, and `getDocumentEnd` already starts scanning at `pos + 1`, so the two agree. If the marker is the last set, both bounds are `dataSetSize` and the loop is empty, so the method returns null. That is the honest answer for a document with no data.

In the example with the option on, the pointer at 4 gives a start of 3, because the set before index 3 is the marker at index 2. The end is 5, which equals `dataSetSize`. Sets 3 and 4 have no kunde, so `getValueB("kunde")` returns null instead of "Meier". With the pointer at 1, the document is indices 0 to 2 (exclusive), and "kunde" still resolves to "Meier" from set 0.

I also considered applying the option to `getValueA`. Its contract, stated in its own comment, is to take the first non-empty value in list order regardless of the current position. It has no "current document" to restrict to. Making it position-dependent only when a flag is set would blur that contract. `getValueA` stays as it is, and the setter's documentation names only `getValueB`.

The string "[NEWDOCUMENT]" is now needed in two places: where the marker is created and where it is recognised. I move it into a private constant, `NEW_DOCUMENT_MARKER`, and use it in `setDataSet`. The created set is the same as before, with the same name and an empty band name. The existing comment there still describes it correctly. Recognition goes through a small `isNewDocumentMarker(IDQDataSet)` that compares `getName()` with the constant. One consequence is that a real data row whose name is literally "[NEWDOCUMENT]" would also count as a boundary. Without a header line of that name such a row would already have been an empty set, and I accept it.

For the count, `getDocumentCount` walks the list with an "inside a document" flag. It counts one document each time a non-marker set follows a marker or the start. Leading empty rows produce markers before any data, and consecutive empty rows in the middle produce adjacent markers. Neither creates a document that contains nothing, so the count is the number of non-empty documents. In the example it is 2. A list without markers but with data gives 1, and an empty list gives 0. Trailing empty rows are already replaced by "[REMOVE]" in the list-based `setDataSet`, so they never reach this count.

Nothing the converter calls today changes: the constructor, both `setDataSet` variants, `hasMoreDataSets`, `nextDataSet`, `getKopfSetByName`, `getSize` and `getValue` through the sets. The autosplit test expecting four data sets and a null after the last one is unaffected, because no marker logic touches splitting. The markup test is unaffected as well.

Tests should pin down the following. With the option off, `getValueB` still reaches across documents and returns "Meier" at index 4 in the example. With it on, the same call returns null, and at index 1 it still returns "Meier". When the pointer stands on a marker, the lookup uses the following document. "PPos" sets inside the current document are still skipped. `getDocumentCount` returns 2 for the example, 1 without markers, 0 for no data, and ignores a leading empty row.

Finally, `getValueB` without a current position still returns null, because the scoped search is only reached inside the existing `dataSetPos >= 0` branch. Its comment about that stays true. I extend the method's Javadoc with a sentence on the new scope so the German description of "alle Datensätze" is no longer misleading when the option is set.

@@ -24,6 +24,19 @@
 	 * inline tags.
 	 */
 	private boolean createJasperFormat = true;
+
+	/**
+	 * Name of the marker data set that an empty data row creates. It separates the documents of
+	 * one data file.
+	 */
+	private static final String NEW_DOCUMENT_MARKER = "[NEWDOCUMENT]";
+
+	/**
+	 * When true, the fallback search of getValueB only looks at the data sets of the current
+	 * document, i.e. between the surrounding [NEWDOCUMENT] markers. Off by default, so all data
+	 * sets are searched.
+	 */
+	private boolean searchCurrentDocumentOnly = false;
 	
 	/**
 	 * -1 means no current data set; nextDataSet moves to 0 first.
@@ -179,7 +192,7 @@
 			if (line.length() == 0) {
 				// An empty line adds a "[NEWDOCUMENT]" marker set with an empty band name instead
 				// of data.
-				dataSetList.add(new IDQDataSet("[NEWDOCUMENT]", ""));
+				dataSetList.add(new IDQDataSet(NEW_DOCUMENT_MARKER, ""));
 				dataSetSize = dataSetList.size();
 				return;
 			}
@@ -375,6 +388,39 @@
 	public int getSize() {
 		return dataSetSize;
 	}
+
+
+	/** Diese Methode liefert die Anzahl der Dokumente in dataSetList. Dokumente werden durch [NEWDOCUMENT]-Marker
+	 *  getrennt; Dokumente ohne Datensatz (Marker am Anfang oder zwei Marker hintereinander) zählen nicht.
+	 */
+	public int getDocumentCount() {
+		int count = 0;
+		boolean inDocument = false;
+		for (int i = 0; i < dataSetSize; i++) {
+			if (isNewDocumentMarker(dataSetList.get(i)))
+				inDocument = false;
+			else if (!inDocument) {
+				inDocument = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/** Diese Methode legt fest, ob getValueB bei der Suche in allen Datensätzen nur das aktuelle Dokument
+	 *  (die Datensätze zwischen zwei [NEWDOCUMENT]-Markern) berücksichtigt. Standard ist false.
+	 */
+	public void setSearchCurrentDocumentOnly(boolean currentDocumentOnly) {
+		searchCurrentDocumentOnly = currentDocumentOnly;
+	}
+
+
+	/** Diese Methode liefert zurück, ob getValueB nur im aktuellen Dokument sucht.
+	 */
+	public boolean isSearchCurrentDocumentOnly() {
+		return searchCurrentDocumentOnly;
+	}
 	
 
 	/** Diese Methode liefert den ersten Wert eines bestimmten Dokumentvariablennamens aus dem Kopf oder Patternteil. */
@@ -396,7 +442,8 @@
 	
 	/** Diese Methode liefert den Wert der Dokumentvariable des aktuellen Datensatzes zurück, sonst aus allen
 	 *  vorhandenen Datensätzen. Achtung: Die Datensätze von Positionen "PPos" oder "PSUPos" werden bei der
-	 *  Suche in allen Datensätzen nie abgefragt!
+	 *  Suche in allen Datensätzen nie abgefragt! Ist setSearchCurrentDocumentOnly(true) gesetzt, werden statt
+	 *  aller Datensätze nur die des aktuellen Dokuments (zwischen zwei [NEWDOCUMENT]-Markern) durchsucht.
 	 */
 	public String getValueB(String name) {
 		// Without a current position (before the first nextDataSet or after running off the end)
@@ -405,7 +452,9 @@
 			IDQDataSet set = dataSetList.get(dataSetPos);
 			String value = set.getValue(name);
 			if (value == null || value.length() == 0) { 
-				for	(int i = 0; i < dataSetSize; i++) {
+				// With searchCurrentDocumentOnly only the data sets of the current document are searched.
+				int to = searchCurrentDocumentOnly ? getDocumentEnd(dataSetPos) : dataSetSize;
+				for	(int i = searchCurrentDocumentOnly ? getDocumentStart(dataSetPos) : 0; i < to; i++) {
 					set = dataSetList.get(i);
 					
 					if (!(set.getName().startsWith("PPos") || set.getName().startsWith("PSUPos"))) {
@@ -418,6 +467,34 @@
 				return value;
 		}
 		return null;
+	}
+
+
+	/** Prüft, ob ein Datensatz ein Dokumenttrenner (aus einer leeren Datenzeile) ist. */
+	private boolean isNewDocumentMarker(IDQDataSet set) {
+		return set != null && NEW_DOCUMENT_MARKER.equals(set.getName());
+	}
+
+
+	/** Liefert den ersten Index des Dokuments, zu dem der Datensatz an pos gehört. */
+	private int getDocumentStart(int pos) {
+		// A marker opens the following document, so for a marker the document starts behind it.
+		if (isNewDocumentMarker(dataSetList.get(pos)))
+			return pos + 1;
+
+		int start = pos;
+		while (start > 0 && !isNewDocumentMarker(dataSetList.get(start - 1)))
+			start--;
+		return start;
+	}
+
+
+	/** Liefert den Index hinter dem letzten Datensatz des Dokuments, zu dem der Datensatz an pos gehört. */
+	private int getDocumentEnd(int pos) {
+		int end = pos + 1;
+		while (end < dataSetSize && !isNewDocumentMarker(dataSetList.get(end)))
+			end++;
+		return end;
 	}
 
 
